Pages can only be opened in their own activity with the intent flags that FragmentHolderActivity chooses itself. A caller cannot ask for intent flags such as clear-top or no-history. Callers should be able to pass such flags when opening a page, both plainly and from an activity for a result, while existing calls behave exactly as now.

Today startFragmentInActivity builds the intent through intentFor and adds only one flag of its own: FLAG_ACTIVITY_NEW_TASK, when the context is not an Activity. The activity variant of startFragmentForResult passes the intentFor result straight to startActivityForResult and adds nothing. Both methods build the intent and send it within the same method, so a caller never gets hold of it. A page that should not stay in the back stack, or that should bring an existing task forward, cannot be opened through this class. That matters because it is the shared way to open a page from many places: dialogs, view holders, the JS bridge and ordinary fragments.

I want a new overload of each of the two methods that takes an int of Intent flags and adds them to the intent. The existing signatures then delegate with 0. Because addFlags ORs the value into the intent's flags, 0 changes nothing. Every current call, for example startFragmentInActivity(ctx, fragment) from a dialog, still gets an intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and none otherwise. I am not making intentFor public or returning the intent. That would split the PENDING bookkeeping from the start that consumes it: a caller could build an intent, never launch it, and leave the page in PENDING.

In the plain start, the caller's flags are added before the NEW_TASK check, so both end up set. With an application context and Intent.FLAG_ACTIVITY_CLEAR_TOP, today there is no way to ask for clear-top. With the new overload, the intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. For the result variant, the flags go onto the intent before startActivityForResult, and requestCode is passed on unchanged. One caveat belongs in the caller's hands: passing FLAG_ACTIVITY_NEW_TASK there usually makes Android report a cancelled result at once. So that overload is for flags like clear-top or no-history. The fragment-caller variant, the aliases start and startFragment, and the null checks stay as they are. The delegating methods still return early on null through the new overloads.

A test should check two things. First, the two-argument start from a non-Activity context still yields only FLAG_ACTIVITY_NEW_TASK. Second, a start with FLAG_ACTIVITY_NO_HISTORY from an Activity yields exactly that flag together with the usual token, class and args extras.

@@ -49,10 +49,19 @@
     private SupportFragment rootFragment;
 
     public static void startFragmentInActivity(Context context, SupportFragment fragment) {
+        startFragmentInActivity(context, fragment, 0);
+    }
+
+    /**
+     * Like startFragmentInActivity, and adds flags (Intent.FLAG_ACTIVITY_*) to the intent, for
+     * example FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_HISTORY; 0 adds none.
+     */
+    public static void startFragmentInActivity(Context context, SupportFragment fragment, int flags) {
         if (context == null || fragment == null) {
             return;
         }
         Intent intent = intentFor(context, fragment);
+        intent.addFlags(flags);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         if (!(context instanceof Activity)) {
@@ -77,10 +86,20 @@
      * nothing starts if either argument is null.
      */
     public static void startFragmentForResult(Activity activity, SupportFragment fragment, int requestCode) {
+        startFragmentForResult(activity, fragment, requestCode, 0);
+    }
+
+    /**
+     * The same, with flags added to the intent as in startFragmentInActivity; FLAG_ACTIVITY_NEW_TASK
+     * here usually makes the caller receive RESULT_CANCELED at once.
+     */
+    public static void startFragmentForResult(Activity activity, SupportFragment fragment, int requestCode, int flags) {
         if (activity == null || fragment == null) {
             return;
         }
-        activity.startActivityForResult(intentFor(activity, fragment), requestCode);
+        Intent intent = intentFor(activity, fragment);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** The same, asked by a page: the result comes back to that page's onActivityResult. */
